The classifier move command spells out the same bookkeeping several times. Setting a dirty flag and remembering it for undo appears once for wires and once for the classifier, and copying a location aside appears three times. If one of those copies drifts, undo quietly restores the wrong state. Tidy the command so each rule is stated once and execute and undo are easy to compare. This is a cleanup only: flags, saved positions, the order of work, the public fields and what callers of the command get must all stay as they are.

The execute method does two kinds of recording before it lets the children run. It turns on dirty flags and remembers which ones it turned on, and it copies locations so that undo can put them back. Both are written out inline at every spot that needs them, mixed in with the walk over the classifier's wires and the search for the far end of a wire. The logic is right today, but its rules exist only as repeated statement sequences.

The dirty flag rule is the more delicate one. Calling setDirty(true) and adding the model to changedModels have to happen together. If the flag is set without the add, undo leaves the model dirty. If the add happens for a model that was already dirty, undo clears a flag it does not own. That pair of statements stands once for an interface wire and once for the classifier, so I want it in a single small method, markDirty, that cannot do one half without the other.

I leave the isDirty test at the two call sites. For wires it is joined to the instanceof check on InterfaceWireEditModel, and for the classifier it stands alone. The shared method takes a GraphicalEditModel, the type undo already uses when it calls setDirty(false), while isDirty is asked today on the wire and on the classifier through their own types. Moving the test inside would depend on the base type offering isDirty, which it probably does but which still has to be checked. The method's comment therefore says that callers check first.

Saving a location has the same shape. Three statements put a model into savedPoints with getLocation2().getCopy() as the value: the source end, the target end and the classifier itself. The important part is the copy. If a fourth such statement were written without getCopy, the saved value could follow the model as it moves, and undo would restore the new position. With saveLocation taking the model and its location and making the copy itself, that mistake has no place to happen. I pass the location in, so getLocation2 keeps being called on the same expressions as now.

The far end of a wire is a separate question from recording, and the conditional that answers it takes three lines in the middle of the loop. I give it its own method, getFarEnd, with the same comparison: the target when the source is the classifier, the source otherwise. A wire from the classifier to itself gives the classifier both ways. The null test on other stays in the loop, so the expression is still evaluated only while no far end is known, and a classifier without wires still leaves other null.

The loop itself uses an explicit Iterator, a wire variable declared outside it and a cast on the next element. The undo method already walks changedModels with the enhanced for over Object, so I use that form here too, with the cast as the first statement in the body. That keeps the ClassCastException where it is: if the second of two elements is not a WireEditModel, the first has already been handled and the failure comes at the second. It does assume that getAllWires returns something Iterable, which is probably a plain collection given that it offers iterator().

On the undo side I want the mirror image of the two recording methods: one that clears the flags in changedModels and one that puts the saved points back. Undo then reads as three steps in the order it has now, flags first, positions second, children last. Naming them also gives each half of the bookkeeping an obvious partner, so a later change to how something is recorded points straight at the place that reverses it.

Restoring positions currently iterates the key set and looks every key up again with get. Walking the entries gives the same key and value in one pass, and a HashMap yields its entries in the same order as its keys. The cast becomes one on the map, to Map with GraphicalEditModel keys and Point values, which is as unchecked as the cast on the key set is now. The Set and Iterator imports go, and Map comes in.

I consider giving changedModels and savedPoints type parameters, which would remove the casts altogether. They are public fields, though, and other code may add to them or read them through types that a parameterised declaration would reject. A cleanup should not carry that risk, so their declarations stay raw and the casts stay inside the command.

Take a classifier at (40, 60) that is clean, with a clean interface wire to a model at (100, 60) and a plain wire to a model at (10, 200), the classifier being the source end of both. Today changedModels ends up holding the interface wire and then the classifier, other is the model at (100, 60), and five puts leave three keys in savedPoints with those three points. With the new methods the same two models are recorded in the same order, other is the same model, and the five saves again collapse to three keys. Undo clears two flags and sets three locations in either form.

Now take a classifier at (5, 5) that is already dirty and has no wires. The loop body never runs, the isDirty test fails, changedModels stays empty, and savedPoints holds a single copy of (5, 5). The plain wire in the first example is the other case that must not be recorded, because it is not an InterfaceWireEditModel. Both results are identical before and after, since the conditions guarding them keep their exact form.

Redo deserves a careful look because the new recording methods sit just above it. It empties both collections, and its comment states that an undo after that restores no locations and clears no flags. That may look like something to route through the same methods, but doing so would change what a later undo does. I leave redo as it stands. Callers, which build the command with a label and then call setClassifierModel, have nothing to adapt, because everything I introduce is private.

A test should pin down the results and not the new methods. It should run execute with a mix of clean and dirty interface wires plus a plain wire, and check the contents and order of changedModels. It should check that changing a model's Point after execute leaves the value in savedPoints alone. After undo it should find every location back and every previously dirty flag still set. A case with no wires and one with two wires sharing an end cover the remaining branches.

@@ -15,8 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 import org.eclipse.draw2d.geometry.Point;
 
@@ -53,33 +52,27 @@
         point = classifierModel.getLocation2();
 
         GraphicalEditModel other = null;
-        Iterator it = classifierModel.getAllWires().iterator();
-        WireEditModel wire;
-        while (it.hasNext()) {
+        for (Object ob : classifierModel.getAllWires()) {
             // Every wire of the classifier must be a WireEditModel, otherwise a
             // ClassCastException is thrown.
-            wire = (WireEditModel) it.next();
+            WireEditModel wire = (WireEditModel) ob;
             if (wire instanceof InterfaceWireEditModel && !wire.isDirty()) {
-                wire.setDirty(true);
-                changedModels.add(wire);
+                markDirty(wire);
             }
             // other is the far end of the first wire. With no child wires it stays null and is
             // not unlocked below.
             if (other == null) {
-                other = (wire.getSource() == classifierModel)
-                        ? wire.getTarget()
-                        : wire.getSource();
+                other = getFarEnd(wire);
             }
-            savedPoints.put(wire.getSourceEnd(), wire.getSourceEnd().getLocation2().getCopy());
-            savedPoints.put(wire.getTargetEnd(), wire.getTargetEnd().getLocation2().getCopy());
+            saveLocation(wire.getSourceEnd(), wire.getSourceEnd().getLocation2());
+            saveLocation(wire.getTargetEnd(), wire.getTargetEnd().getLocation2());
         }
         // The classifier is handled like the interface wires: its flag is recorded only if this
         // command is the one that sets it.
         if (!classifierModel.isDirty()) {
-            classifierModel.setDirty(true);
-            changedModels.add(classifierModel);
+            markDirty(classifierModel);
         }
-        savedPoints.put(classifierModel, classifierModel.getLocation2().getCopy());
+        saveLocation(classifierModel, classifierModel.getLocation2());
 
         // The child commands run only after every location is captured, so savedPoints holds the
         // positions from before the move.
@@ -88,6 +81,33 @@
         if (other != null) {
             other.unlock();
         }
+    }
+
+    /**
+     * Turns on the dirty flag of a clean model and records the model, so undo clears that flag
+     * again. Callers check isDirty first: a model that is already dirty must not be passed.
+     */
+    private void markDirty(GraphicalEditModel model) {
+        model.setDirty(true);
+        changedModels.add(model);
+    }
+
+    /**
+     * Saves a copy of the location under its model. Saving the same model again replaces the
+     * earlier copy.
+     */
+    private void saveLocation(GraphicalEditModel model, Point location) {
+        savedPoints.put(model, location.getCopy());
+    }
+
+    /**
+     * Returns the target of the wire when the classifier is its source, and the source
+     * otherwise. For a wire from the classifier to itself that is the classifier.
+     */
+    private GraphicalEditModel getFarEnd(WireEditModel wire) {
+        return (wire.getSource() == classifierModel)
+                ? wire.getTarget()
+                : wire.getSource();
     }
 
     public void redo() {
@@ -99,16 +119,31 @@
     }
 
     public void undo() {
+        // Flags and positions are put back before the children are undone.
+        clearDirtyFlags();
+        restoreLocations();
+
+        super.undo();
+    }
+
+    /**
+     * Clears the dirty flags that markDirty turned on. Models that were dirty before the command
+     * ran are not in changedModels and keep their flag.
+     */
+    private void clearDirtyFlags() {
         for (Object ob : changedModels) {
             ((GraphicalEditModel) ob).setDirty(false);
         }
-        // Positions are restored before the children are undone, in whatever order the HashMap
-        // yields its keys.
-        for (GraphicalEditModel model : (Set<GraphicalEditModel>) savedPoints.keySet()) {
-            model.setLocation((Point) savedPoints.get(model));
+    }
+
+    /**
+     * Puts every saved location back, in whatever order the HashMap yields its entries.
+     */
+    private void restoreLocations() {
+        for (Map.Entry<GraphicalEditModel, Point> entry
+                : ((Map<GraphicalEditModel, Point>) savedPoints).entrySet()) {
+            entry.getKey().setLocation(entry.getValue());
         }
-
-        super.undo();
     }
 
     /**
